Form fields that come from the server (delivery forms, poll questions, exchange forms) have no way to check the member's answer before it is sent. A field says whether it is mandatory, but nothing tells whether a mandatory field is actually filled in. Nothing checks that a select, radio or checkbox answer is one of the offered options. Checkbox fields, where several options may be chosen, have no support at all, so each screen splits and rebuilds the comma lists itself. The field itself should offer its options, manage multi-choice answers and say whether the answer can be sent.

Today the field is a plain holder. It has an id, a label, a type string, a required flag, a raw "values" string and the member's valueSelected. The only behaviour is isRequired, which accepts "S" in any case, the two JSON encoders, and cleanData. The class comment already says that "values" carries the comma-separated options of select, radio and checkbox fields. Yet nothing in the class reads those options. The exchange screen splits field.values on "," itself and writes valueSelected directly.

The weakness is that knowing a field is required is only half the check. A screen that wants to block sending until the form is complete must repeat the same logic. It must treat a blank valueSelected as no answer, compare it against the options, and handle checkboxes, where the answer is a list. Every form that uses ClubField would need its own copy. The raw split on "," also keeps the spaces around each option. With values "Si, No" the caller gets "Si" and " No", so an exact match against what the member picked can fail.

I want the field to own its options and the rules for its answer. That means four things. It must know whether it is an option field and whether it allows several choices. It must return its options cleanly, give the options chosen so far, and let a choice be toggled. Last, it must say whether the answer is present and acceptable.

For the type checks I compare the type string against "select", "radio" and "checkbox", ignoring case. That matches how the exchange screen already compares types with equalsIgnoreCase. A ClubFieldType enum exists elsewhere, but here I only rely on its TEXTAREA constant, and I do not want to assume what its other constants are called. So I keep private constants in this class. The class comment already names those three kinds, and the data already uses "select" and "text". hasOptions is true for the three kinds, and isMultipleChoice only for checkbox.

A single private splitter serves both the options and a checkbox answer. It splits on the comma, trims each part, drops blanks and skips duplicates. A null string gives an empty list. The dedup matters for toggling. If a checkbox answer held "A,A", a single toggle of "A" would otherwise leave one "A" behind. getOptions is that split applied to values. getSelectedOptions applies it to valueSelected for checkbox fields. For every other field it returns at most the one trimmed value, so single-choice and free fields answer the same question the same way.

toggleOption is the one place that writes a multi-choice answer. For a checkbox it removes the option if it is already chosen and adds it otherwise. It then stores the list joined with commas, using TextUtils.join from the Android TextUtils the class already uses. When nothing remains, valueSelected goes back to null, as cleanData leaves it, rather than an empty string. For other types it simply replaces the value. A null or blank option does nothing, so a stray click cannot wipe an answer.

isAnswered is true when valueSelected is non-null and not blank after trimming. isValid builds on it. An unanswered field is valid exactly when it is not required. An answered free field is valid. An answered option field is valid when every chosen option is among getOptions. One corner remains: a checkbox answer made only of separators, such as ", ,", is not blank, but it splits to nothing. I treat it like no answer and fall back to the required rule, rather than calling it invalid for a non-mandatory field.

Some examples show the difference. Take a select field with values "Si, No" and valueSelected "No". Today the caller's own split gives "Si" and " No", and no check exists. After the change getOptions gives "Si" and "No", and isValid is true. With valueSelected "Tal vez", isValid is false. Take a checkbox with values "A,B,C", starting from null. toggleOption("B") sets "B", then toggleOption("C") sets "B,C", and toggleOption("B") leaves "C". A required text field whose valueSelected is three spaces gives isAnswered false and isValid false. Today the same field only says isRequired true.

I leave the wire formats alone. getDataPollPost and getDeliveryForm still send valueSelected as it stands, or "" when null. So a checkbox answer goes out as the comma-joined list, which is the same form "values" uses on the way in. The Parcel layout is unchanged, since no new state is stored: the options and the selection both come from the existing strings. The Jackson mapping is unchanged too. The new getters getOptions, getSelectedOptions, isValid and so on are not annotated, though. With ignoreUnknown on reading, they do no harm when parsing. If some caller serialises ClubField with an ObjectMapper, those getters would add properties to the output. The class only seems to be read from the server and encoded by hand through the two encoders, so that is probably not a concern, but it should be checked.

The constructor that KTExchangeFormField uses and the public fields the exchange screen reads stay exactly as they are. All existing behaviour of isRequired, the encoders and cleanData is untouched, so the current tests keep passing. The class comment gains a note that a checkbox answer is comma-separated as well. The valueSelected field gets a short comment saying the same, so neither describes the answer as a single value any more.

Tests should pin down several things. getOptions must trim, drop blanks and return empty for null values. hasOptions and isMultipleChoice must follow the type in any letter case. Checkbox toggling must build and shrink the list and go back to null when the last option is dropped. A non-checkbox toggle must replace the value. isValid must cover each case: a required field left blank, an optional field left blank, a free text answer, an answer outside the options, a checkbox with one option outside the list, and the separators-only checkbox answer. One more test should show that getDeliveryForm sends the joined checkbox answer unchanged.

@@ -9,14 +9,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One field of a form the server defines (delivery form, poll question, exchange form) and the
  * value the member gives it. "values" holds the comma-separated options of select, radio and
- * checkbox fields.
+ * checkbox fields; a checkbox answer holds the options chosen, comma-separated as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubField implements Parcelable {
 
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String SEPARATOR = ",";
+
     @JsonProperty("IDCampo")
     @JsonAlias({"IDPregunta", "IDCampoFormularioCanje"})
     public String id;
@@ -34,6 +42,9 @@
     @JsonProperty("Valores")
     public String values;
 
+    /**
+     * The value the member gives; for checkbox fields, the options chosen joined by commas.
+     */
     public String valueSelected;
 
     public ClubField() {
@@ -64,6 +75,52 @@
     }
 
     /**
+     * Whether the member answers by picking from "values" rather than typing freely.
+     */
+    public boolean hasOptions() {
+        return TYPE_SELECT.equalsIgnoreCase(type) || TYPE_RADIO.equalsIgnoreCase(type) || isMultipleChoice();
+    }
+
+    /**
+     * Whether several options may be picked at once.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_CHECKBOX.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The options of "values", trimmed and without blanks; empty when the field has none.
+     */
+    public List<String> getOptions() {
+        return splitList(values);
+    }
+
+    /**
+     * Whether the member gives any value that is not blank.
+     */
+    public boolean isAnswered() {
+        return valueSelected != null && !valueSelected.trim().isEmpty();
+    }
+
+    /**
+     * Whether the value can be sent: a mandatory field must be answered, and a field with options
+     * only accepts options of "values".
+     */
+    public boolean isValid() {
+        if (!isAnswered()) {
+            return !isRequired();
+        }
+        if (!hasOptions()) {
+            return true;
+        }
+        List<String> selected = getSelectedOptions();
+        if (selected.isEmpty()) {
+            return !isRequired();
+        }
+        return getOptions().containsAll(selected);
+    }
+
+    /**
      * The answer as the poll post sends it: {"IDPregunta": id, "Valor": value}.
      */
     public String getDataPollPost() {
@@ -78,6 +135,39 @@
     }
 
     /**
+     * The options chosen so far; for single-choice and free fields, at most the one value given.
+     */
+    public List<String> getSelectedOptions() {
+        if (isMultipleChoice()) {
+            return splitList(valueSelected);
+        }
+        List<String> selected = new ArrayList<>();
+        if (isAnswered()) {
+            selected.add(valueSelected.trim());
+        }
+        return selected;
+    }
+
+    /**
+     * Picks an option: checkbox fields add it, or drop it when already chosen; others replace the value.
+     */
+    public void toggleOption(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        String picked = option.trim();
+        if (!isMultipleChoice()) {
+            valueSelected = picked;
+            return;
+        }
+        List<String> selected = splitList(valueSelected);
+        if (!selected.remove(picked)) {
+            selected.add(picked);
+        }
+        valueSelected = selected.isEmpty() ? null : TextUtils.join(SEPARATOR, selected);
+    }
+
+    /**
      * Forgets the value given, so the form starts empty again.
      */
     public void cleanData() {
@@ -86,6 +176,20 @@
 
     private String valueOrEmpty() {
         return valueSelected == null ? "" : valueSelected;
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static final Creator<ClubField> CREATOR = new Creator<ClubField>() {
